The match list shows "live" or "replay/ended" for each row purely by whether the row sits at an even or odd position. The status therefore has nothing to do with the match itself. Inserting or removing a row flips the status of every row after it. Callers need a way to say, per match, whether it is live or has ended, and the rows should follow that. Rows already on screen should update when a match changes status. Lists that don't supply this should keep today's alternating look.

Today convert reads helper.getLayoutPosition() and tests layoutPosition % 2 == 0. Even positions get the live look: the "直播中" text, black text on the yellow 8dp background, the black play icon, and a "直播中" hint. Odd positions get the replay look: "回放", white text on the gray 10dp background, the white play icon, and an "已结束" hint. The CompetitionMatchEntity passed in as item is never consulted for this. The status a user sees is an artefact of list order, not a fact about the match.

Two consequences follow from the present lines. First, any list whose live and ended matches are not strictly interleaved shows wrong statuses. Second, the comment already admits that inserting a row shifts the style of every row after it once those rows are rebound. Take four matches where the first, third and fourth are live and the second has ended. Positions 0, 1, 2, 3 come out as live, replay, live, replay, so the fourth match wrongly reads "回放" and "已结束". Now insert an ended match at the top. The old first match moves to position 1 and flips to replay on rebind, although nothing about it changed.

The status belongs to the match, so the adapter needs a per-item source of truth. I don't want to guess at fields of CompetitionMatchEntity inside this adapter, because the entity is defined elsewhere and I would be inventing a contract. Instead I will let the caller decide. A small public interface nested in the adapter, MatchStatusResolver, has one method isLive(CompetitionMatchEntity). A setter setMatchStatusResolver installs it. The screen that owns the data already knows which matches are running, and it can answer from whatever field or clock it likes. Callers must refer to the setter and the interface by name, which is why they are public.

Another option is to keep a map from item to status inside the adapter, filled through something like setMatchLive(item, boolean). That duplicates state the caller already has, and it goes stale when the data list is replaced through the base adapter. A resolver is asked on every bind, so it always reflects the caller's current view. I also considered a boolean list parallel to the data. It breaks the moment rows are inserted, which is exactly the problem being fixed.

Backward compatibility matters, because existing users construct the adapter with only a list. When no resolver is set, mStatusResolver is null and the decision falls back to layoutPosition % 2 == 0, exactly as now. A list built the old way still shows positions 0 and 2 live and 1 and 3 replay. Passing null to the setter returns to that behaviour on purpose. I keep the parity on the layout position rather than the data position, so the fallback is unchanged even when the base adapter has header views.

The two styling blocks are currently inlined in the if and else branches. I am pulling them into bindLiveStatus and bindReplayStatus, each taking the view holder and applying the same five calls in the same order, with the same colours, drawables and texts. A private isLive(layoutPosition, item) makes the choice: it asks the resolver when one is set and uses parity otherwise. convert then reduces to one decision and one call per branch. The styling detail moves into the javadoc of the two bind methods, and the position example moves into the javadoc of isLive. The comment above the branch in convert becomes false, so I rewrite it to say that a resolver makes the row follow its match and that only the fallback still shifts on insertion.

Setting a resolver on a list that is already displayed would change nothing until the user scrolled, because rows bound earlier keep the old style. The setter therefore calls notifyDataSetChanged() after storing the resolver. That is the coarse but correct choice: the new rule can change the style of every row, and the adapter cannot know which rows differ.

A single match going from live to ended is the common case while a screen is open. A full rebind for that is wasteful and makes every row flicker. I am adding notifyMatchStatusChanged(item), which finds the match with getData().indexOf(item) and calls notifyItemChanged. The base adapter counts header views in adapter positions, so the index is offset by getHeaderLayoutCount(). If the match is not in the list, indexOf gives -1 and the method returns without notifying anything, instead of touching a wrong or negative position. indexOf depends on how the entity defines equality. It is probably identity, which suits callers that hold the same instances they gave the adapter, but that still has to be checked.

The time header and top line logic stays tied to layoutPosition == 0, and both branches still set visibility. That concern is separate from status, and I am not changing it. The view holder and its bindings are untouched, so the fields are still filled before convert reads them.

With a resolver, the earlier four-match example comes out as live, replay, live, live, matching the data. Inserting an ended match at the top adds one replay row, and the four old rows keep live, replay, live, live after rebinding. Without a resolver, the same lists still alternate as they do today.

The file's top comment says styling depends only on position. I am updating it to say the match decides when a resolver is set and position decides otherwise.

A test should pin down several cases. Without a resolver, positions 0 and 1 get "直播中"/"直播中" and "回放"/"已结束" respectively. With a resolver that returns false for every item, position 0 shows "回放" and "已结束" with the gray background. Inserting an item leaves the status text of the existing rows unchanged when a resolver is set. notifyMatchStatusChanged with an item that is not in the list triggers no notification. With one header view, notifyMatchStatusChanged on the first data item notifies adapter position 1.

@@ -1,9 +1,10 @@
 /*
- * Binds match rows in a list where each row's status styling depends only on the row's position.
+ * Binds match rows in a list where each row's status styling comes from the row's match when a
+ * MatchStatusResolver is set, and from the row's position otherwise.
  * BaseQuickAdapter inflates the item layout into CompetitionTitlesContentViewHolder rows, whose
- * fields ButterKnife fills, and calls convert for each row. convert alternates a live style and a
- * replay style by the parity of the layout position. It also shows the time header and the top
- * line only on the first row.
+ * fields ButterKnife fills, and calls convert for each row. convert applies a live style or a
+ * replay style per row; without a resolver it alternates them by the parity of the layout
+ * position. It also shows the time header and the top line only on the first row.
  */
 package com.valsato.cva.competition.adapter;
 
@@ -29,6 +30,21 @@
 @Deprecated
 public class CompetitionTitlesContentAdapter extends BaseQuickAdapter<CompetitionMatchEntity, CompetitionTitlesContentAdapter.CompetitionTitlesContentViewHolder> {
 
+    /**
+     * Decides per match whether its row shows the live or the replay style.
+     */
+    public interface MatchStatusResolver {
+        /**
+         * @return true for a match that is live now, false for one that has ended
+         */
+        boolean isLive(CompetitionMatchEntity item);
+    }
+
+    /**
+     * Source of each row's status; null keeps the style by position.
+     */
+    private MatchStatusResolver mStatusResolver;
+
 
     /**
      * Every row uses the same item layout, and data becomes the adapter's list.
@@ -37,27 +53,38 @@
         super(R.layout.item_fragment_competition_titles, data);
     }
 
+    /**
+     * Makes each row's status follow its match instead of its position, and rebinds all rows so
+     * the rows already on screen pick up the new status. Passing null goes back to alternating
+     * by position.
+     */
+    public void setMatchStatusResolver(MatchStatusResolver resolver) {
+        mStatusResolver = resolver;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the given match after its status changed, so it does not wait for a
+     * scroll to show the new style. Does nothing when the match is not in the list.
+     */
+    public void notifyMatchStatusChanged(CompetitionMatchEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(CompetitionTitlesContentViewHolder helper, CompetitionMatchEntity item) {
-        // The layout position decides the row's look, so inserting a row shifts the style of every
-        // row after it once those rows are rebound.
         int layoutPosition = helper.getLayoutPosition();
-        // Even positions get the live style: black text on a yellow 8dp-corner background, a black
-        // play icon, and the hint set to live. Odd positions get replay: white text on a gray
-        // 10dp-corner background, a white play icon, and the hint set to ended. Example: positions
-        // 0 and 2 show live, and 1 and 3 show replay.
-        if (layoutPosition % 2 == 0){
-            helper.tvFragmentCompetitionTitlesMatchStatus.setText("直播中");
-            helper.tvFragmentCompetitionTitlesMatchStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            helper.tvFragmentCompetitionTitlesMatchStatus.setBackgroundResource(R.drawable.bg_solid_yellow_corners_8dp_shape);
-            TextDrawableUtils.setDrawableLeft(mContext,helper.tvFragmentCompetitionTitlesMatchStatus,R.drawable.ic_fragment_competition_black_play);
-            helper.tvFragmentCompetitionTitlesMatchStatusHint.setText("直播中");
+        // With a resolver the match decides the row's look, so inserting a row leaves the style of
+        // every other row as it is. Without one the layout position decides it, and inserting a
+        // row shifts the style of every row after it once those rows are rebound.
+        if (isLive(layoutPosition, item)){
+            bindLiveStatus(helper);
         }else {
-            helper.tvFragmentCompetitionTitlesMatchStatus.setText("回放");
-            helper.tvFragmentCompetitionTitlesMatchStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-            helper.tvFragmentCompetitionTitlesMatchStatus.setBackgroundResource(R.drawable.bg_solid_gray_corners_10dp_shape);
-            TextDrawableUtils.setDrawableLeft(mContext,helper.tvFragmentCompetitionTitlesMatchStatus,R.drawable.ic_fragment_competition_white_play);
-            helper.tvFragmentCompetitionTitlesMatchStatusHint.setText("已结束");
+            bindReplayStatus(helper);
         }
 
         // Only position 0 shows the time header and the top divider. Both branches set the
@@ -73,6 +100,41 @@
     }
 
 
+
+    /**
+     * Asks the resolver when one is set. Otherwise even positions count as live and odd ones as
+     * ended. Example: positions 0 and 2 show live, and 1 and 3 show replay.
+     */
+    private boolean isLive(int layoutPosition, CompetitionMatchEntity item) {
+        if (mStatusResolver != null) {
+            return mStatusResolver.isLive(item);
+        }
+        return layoutPosition % 2 == 0;
+    }
+
+    /**
+     * Live style: black text on a yellow 8dp-corner background, a black play icon, and the hint
+     * set to live.
+     */
+    private void bindLiveStatus(CompetitionTitlesContentViewHolder helper) {
+        helper.tvFragmentCompetitionTitlesMatchStatus.setText("直播中");
+        helper.tvFragmentCompetitionTitlesMatchStatus.setTextColor(mContext.getResources().getColor(R.color.black));
+        helper.tvFragmentCompetitionTitlesMatchStatus.setBackgroundResource(R.drawable.bg_solid_yellow_corners_8dp_shape);
+        TextDrawableUtils.setDrawableLeft(mContext,helper.tvFragmentCompetitionTitlesMatchStatus,R.drawable.ic_fragment_competition_black_play);
+        helper.tvFragmentCompetitionTitlesMatchStatusHint.setText("直播中");
+    }
+
+    /**
+     * Replay style: white text on a gray 10dp-corner background, a white play icon, and the hint
+     * set to ended.
+     */
+    private void bindReplayStatus(CompetitionTitlesContentViewHolder helper) {
+        helper.tvFragmentCompetitionTitlesMatchStatus.setText("回放");
+        helper.tvFragmentCompetitionTitlesMatchStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        helper.tvFragmentCompetitionTitlesMatchStatus.setBackgroundResource(R.drawable.bg_solid_gray_corners_10dp_shape);
+        TextDrawableUtils.setDrawableLeft(mContext,helper.tvFragmentCompetitionTitlesMatchStatus,R.drawable.ic_fragment_competition_white_play);
+        helper.tvFragmentCompetitionTitlesMatchStatusHint.setText("已结束");
+    }
 
     public static class CompetitionTitlesContentViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_fragment_competitionTitles_time)
